The test for links in the circle tab confirms only for the goods link that the tab's client took the link over. The store, sign-in and article links could open their screen and still load in the tab unnoticed. All four should be held to the same requirement.

linksOpenTheirScreens sends four links through shouldOverrideUrlLoading and then looks at the started activity. Only the goods link has its return value wrapped in assertTrue; the other three calls discard the boolean. That return value is half of the contract: true tells the WebView to leave the link alone, while false lets it go on and load the page. A started activity alone therefore does not prove that the link left the tab.

Take the store link, ad?adv_type=1&item_id=2, and suppose the client starts StoreActivity with storeId "2" but returns false. Under the present lines the test passes, because the extra is "2" and nothing reads the result. With the result checked, the same client fails at that link, before the extra is compared. For the goods link a correct client gives true and goodsId "7" both before and after, so nothing changes there.

I could wrap each of the three bare calls in assertTrue, but the slip comes from having to remember the check at every call. One small helper that passes the link on and demands a true return makes it hard to forget when a fifth link is added. It also gives a place for a failure message containing the link, which matters now that four similar assertions sit in one test. The helper fetches the client from the shadow WebView itself, so the local variable in this test is no longer needed, and the comment about the true return has to point at the helper instead.

The expected extras and started activities stay as they are, so no existing check gets weaker. I do not compare the last loaded URL as well, since the shadow would not act on a false return by itself and the boolean is the direct evidence. The production client probably returns true for all four links already; running the test has to confirm that, and a failure would point to a real fault in the client.

@@ -92,20 +92,19 @@
     @Test
     public void linksOpenTheirScreens() throws Exception {
         WebView view = openCircleTab(() -> true);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // A true return means the client handled the link itself: adv_type 2 with item_id 7 starts
+        // followLink checks that the client handled the link itself: adv_type 2 with item_id 7 starts
         // the goods screen with goodsId "7", and adv_type 1 with item_id 2 starts the store screen
         // with storeId "2".
-        assertTrue(client.shouldOverrideUrlLoading(view, HOME + "ad?adv_type=2&item_id=7"));
+        followLink(view, HOME + "ad?adv_type=2&item_id=7");
         assertEquals("7", AppHost.nextStarted(GoodsMessageActivity.class).getStringExtra("goodsId"));
-        client.shouldOverrideUrlLoading(view, HOME + "ad?adv_type=1&item_id=2");
+        followLink(view, HOME + "ad?adv_type=1&item_id=2");
         assertEquals("2", AppHost.nextStarted(StoreActivity.class).getStringExtra("storeId"));
         // The sign-in page starts LoginActivity.
-        client.shouldOverrideUrlLoading(view, HOME + "login-sign-in.html");
+        followLink(view, HOME + "login-sign-in.html");
         assertNotNull(AppHost.nextStarted(LoginActivity.class));
         // An article detail page leaves the tab and opens WebActivity with the full URL, query
         // included, as its url extra.
-        client.shouldOverrideUrlLoading(view, HOME + "quanzi/article-detail.html?id=3");
+        followLink(view, HOME + "quanzi/article-detail.html?id=3");
         assertEquals(HOME + "quanzi/article-detail.html?id=3",
                 AppHost.nextStarted(WebActivity.class).getStringExtra("url"));
     }
@@ -159,6 +158,15 @@
         assertEquals(HOME, shadowOf((WebView) main.get().findViewById(R.id.custom_webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Passes a link to the tab's client as a tap on the page would. The client must return true,
+     * since with false the WebView would load the link in the tab as well.
+     */
+    private static void followLink(WebView view, String link) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue("left to the WebView: " + link, client.shouldOverrideUrlLoading(view, link));
+    }
+
     /** From the app's start to MainActivity, then a tap on the circle tab. */
     private WebView openCircleTab(Callable<Boolean> ready) throws Exception {
         main = AppHost.launchMain(ready);
